When the example app runs, the reader has to piece together from scattered lines how each fix ended. A taken fix whose server answer never arrives within the wait produces no line at all. It looks the same as a fix that is still pending, so the next fix's output follows with no hint that anything went missing. Nothing at the end says how many fixes were fed, refused, answered, left unanswered or dropped. I want a line for every taken fix that went unanswered, and a closing tally of the whole run, so one glance at the output says how it went.

Right now each listed fix can end in one of four ways, and the output reports only three of them. If the library stops asking, the loop prints "device   the library asks for no more fixes" and breaks. If the library refuses a fix, no onLocationUpdated arrives during the idle after simulateLocation, so located equals taken and "device   fix rejected for its accuracy" is printed. If the fix is taken and the server answers, onServerResponse prints a "response" line. If the fix is taken and nothing comes back, the polling loop runs out its up to 1000 rounds of ten milliseconds and falls through silently. The next "device   fix" line then follows as if nothing had happened.

So the silent case is the gap. The loop condition already tells the cases apart: after the poll, located > taken together with answers == answered means a taken fix with no answer. That test is cheap to make once the loop ends, and it is exactly the condition the poll stopped on. I report it on a line of its own with the "response" prefix, because it stands in for the response line that never came.

The second half of the need is an account of the run. The fixes are split from geoverify.fixes straight into the for header, so the number of listed fixes is not kept anywhere. I pull the split array into a local named fixes so the tally can compare listed against fed. Those two numbers give the dropped count with no extra bookkeeping in the break branch: every fix the loop never reached, or reached only to find no listener, is listed minus fed.

The tally needs counters. I add them as fields next to answers and located: fixesFed, fixesRejected, fixesAnswered, fixesUnanswered and waitedMillis. Fields keep them with the other per-run counters the file already holds. There is a naming trap here. The loop already has a local int called answered, which snapshots answers before each fix. A field with that name would be shadowed inside the loop and invite mistakes, so the new names all carry a fixes prefix.

fixesFed goes up right after simulateLocation. That is the point past which a fix has truly reached the library. fixesRejected goes up inside the existing rejected branch, next to its message. After the poll, a taken fix counts as answered if answers moved past the snapshot and as unanswered otherwise. Since located never falls below taken, each fed fix lands in exactly one of rejected, answered or unanswered. The tally is therefore consistent by construction: fed equals the sum of those three, and listed equals fed plus dropped.

The simulated wait is worth adding up too. The loop already prints how long the library waited before asking for each fix, measured on the looper's clock through SystemClock.uptimeMillis. I keep that printed text exactly as it is. The only difference is that the difference goes into a local first, so the same value can also be added to waitedMillis. The summary then shows the total simulated time the library spent between fixes, which is the main thing the run measures.

I print the summary after controller.pause() so that it is the last line, after whatever onStop and the event listener print while the manager stops. A small private summary method builds the line. That keeps the end of run() readable and the format in one place, following the same column layout as "device", "event" and "response", with a nine-character prefix "summary  ". Everything else in the output stays the same. The new lines are one per unanswered fix and one at the end.

I considered printing the tally from onStop instead. But onStop belongs to the listener the app registers, and the example should show the app's reaction to the library, not the harness's bookkeeping. It could also fire at other times than the end of the loop. Counting in the loop, where the file already decides the outcome of each fix, is closer to the existing code.

Take an example. geoverify.fixes is "52.37,4.89,10;52.37,4.89,5000;52.38,4.90,10". Suppose the library takes the first fix and the server answers, refuses the second for its accuracy, and then registers no listener with nothing scheduled. Today the output shows a response line, the rejection line and "the library asks for no more fixes", with no closing account. With the new lines the same three appear, followed after the stop by "summary  3 listed, 2 fed, 1 rejected, 1 answered, 0 unanswered, 1 dropped, N ms waited in all". N is the sum of the two printed waits.

Now suppose a single fix "52.37,4.89,10" that is taken while the server is unreachable or slow. Today the run prints the device line and then nothing about that fix. With the new lines, after the poll gives up it prints "response none within about 10 s of the fix". The summary reads 1 listed, 1 fed, 0 rejected, 0 answered, 1 unanswered, 0 dropped.

There is one edge case I leave as it is. An answer that arrives after the poll gives up still goes into the answers field. If it lands during a later fix's wait, that later fix may count as answered because of it. That matches how the existing loop already reads answers, and changing it would mean matching queries to fixes, which the file cannot do from a Query alone. Another is an empty geoverify.fixes: splitting gives one empty entry, which still fails on parsing if the library asks. That failure path is unchanged.

I also update the header comment. It lists what goes to stdout, and it should now mention the unanswered-fix line and the closing tally. Anyone checking this by hand should see that fed, rejected, answered and unanswered add up in every run, and that dropped is zero unless the "asks for no more fixes" line appeared.

@@ -5,7 +5,9 @@
  * once the library has registered a network-provider location listener; until then the looper's
  * clock advances from task to task, and the loop ends early when nothing is left scheduled.
  * Events, server responses and how long the library waited before asking for each fix are printed
- * to stdout. Pausing the activity at the end stops the manager.
+ * to stdout, as is each taken fix whose server answer did not come back within the wait. Pausing
+ * the activity at the end stops the manager, and a tally of how every listed fix ended closes the
+ * output.
  */
 package com.melderen.locationsynclib;
 
@@ -45,6 +47,17 @@
     private int answers;
     private int located;
 
+    /**
+     * Tallied over the run and printed once it ends: fixes fed to the library, fixes it refused,
+     * taken fixes whose server call came back in time and taken fixes whose call did not, and the
+     * simulated time the library waited before asking for the fixes, added up.
+     */
+    private int fixesFed;
+    private int fixesRejected;
+    private int fixesAnswered;
+    private int fixesUnanswered;
+    private long waitedMillis;
+
     @Test
     public void run() throws Exception {
         // The host: an activity, and the location permission granted.
@@ -73,7 +86,8 @@
         ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // geoverify.fixes holds fixes separated by ";", each written as
         // "latitude,longitude,accuracy", for example "52.37,4.89,10".
-        for (String fix : property("geoverify.fixes").split(";")) {
+        String[] fixes = property("geoverify.fixes").split(";");
+        for (String fix : fixes) {
             // uptimeMillis follows the looper's simulated clock, so the printed wait is how long
             // the library waited before asking, not real time.
             long since = SystemClock.uptimeMillis();
@@ -91,7 +105,9 @@
                 System.out.println("device   the library asks for no more fixes");
                 break;
             }
-            System.out.println("device   fix " + fix + ", asked for after " + (SystemClock.uptimeMillis() - since) + " ms");
+            long wait = SystemClock.uptimeMillis() - since;
+            waitedMillis += wait;
+            System.out.println("device   fix " + fix + ", asked for after " + wait + " ms");
             String[] values = fix.split(",");
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(Double.parseDouble(values[0]));
@@ -101,10 +117,12 @@
             int answered = answers;
             int taken = located;
             locationManager.simulateLocation(location);
+            fixesFed++;
             looper.idle();
             // No onLocationUpdated during the idle that followed means the library refused the
             // fix.
             if (located == taken) {
+                fixesRejected++;
                 System.out.println("device   fix rejected for its accuracy");
             }
             // Only a taken fix is waited for. The server call runs off the main thread, so this
@@ -113,9 +131,29 @@
                 Thread.sleep(10);
                 looper.idle();
             }
+            // A taken fix either got its answer within the wait or is reported as unanswered, so
+            // that no fix ends without a line saying how.
+            if (located > taken) {
+                if (answers > answered) {
+                    fixesAnswered++;
+                } else {
+                    fixesUnanswered++;
+                    System.out.println("response none within about 10 s of the fix");
+                }
+            }
         }
         // Pausing the activity stops the manager and ends its cycle.
         controller.pause();
+        // The tally closes the output: fixes listed, fed, refused, answered and unanswered, those
+        // dropped because the library stopped asking, and the total simulated wait.
+        System.out.println(summary(fixes.length));
+    }
+
+    private String summary(int listed) {
+        // Every fed fix is exactly one of rejected, answered or unanswered; the rest were dropped.
+        return "summary  " + listed + " listed, " + fixesFed + " fed, " + fixesRejected + " rejected, "
+                + fixesAnswered + " answered, " + fixesUnanswered + " unanswered, "
+                + (listed - fixesFed) + " dropped, " + waitedMillis + " ms waited in all";
     }
 
     private static String property(String name) {
